The registry checks in the mod's registration test compare the mod's holder classes against entire Forge registries. Those registries also contain every vanilla sound and item, so the sound count check and the item set check cannot pass as written, even when the mod registers everything correctly. The test should compare only entries under the mod's own namespace. It should also catch two fields that expose the same RegistryObject, and it should skip public instance fields on a holder instead of throwing. Then a failure really means a registration mismatch.

The test loads the mod once in a BeforeAll hook. It then checks that the holder classes and the Forge registries agree. The helper registryObjects walks a holder's public fields, reads each one with a null receiver and keeps the values that are RegistryObject instances. The sound test and the item test use that list in two ways. Each object must resolve to the very instance the registry returns for its id, and the holder must account for everything the registry holds.

The second part is where the test is wrong. For sounds, it asserts that the holder list has 43 entries and that ForgeRegistries.SOUND_EVENTS.getKeys() also has 43. For items, it asserts that the set of holder ids equals ForgeRegistries.ITEMS.getKeys(). Forge registries are shared with vanilla. Once the game is loaded, the sound registry holds every built-in sound as well as the mod's, and the item registry holds minecraft:air, minecraft:stone and all the rest. So the key set of either registry is always much larger than the mod's own ids. Take the item case. The holder set might be hlmod:crowbar, hlmod:xenianmass, hlmod:hecu_spawn_egg and so on. The right-hand side also contains minecraft:air, so the sets can never be equal. The sound size check fails the same way, since the vanilla sounds alone push the count far past 43. The comments above these assertions claim that "no sound is registered outside HlmodModSounds". What the code can honestly check is that no hlmod sound is registered outside the holder.

The fix is to narrow the registry side to the mod's namespace before comparing. I want one small helper, modKeys, that takes an IForgeRegistry and returns the keys whose namespace is the mod id. Both tests can then use it in place of a bare getKeys(). The alternative the code suggests is to keep counting and subtract a known vanilla size. That would be fragile and tied to a game version. Filtering by namespace states exactly what the header comment means by "the registries hold nothing else".

To filter by namespace, I match on the key's string form. A ResourceLocation prints as namespace, colon, path, so a prefix test on the mod id plus a colon is exact. It cannot confuse a mod named hlmodextra with hlmod, because the colon has to follow directly. The string form also comes from ResourceLocation's toString, so it does not depend on how vanilla accessors are named in this environment. The file already calls those accessors by their mapped names, such as m_11660_. The mod id itself currently appears as a literal inside id(). I lift it into a MOD_ID constant so that id() and modKeys cannot drift apart.

The sound test also has a weaker problem. It counts a list, not a set. If two public fields in HlmodModSounds pointed at the same RegistryObject, the list would still have 43 entries while the mod registered only 42 distinct sounds. The old check would not notice that. So I build the set of ids from the holder as well. The test keeps asserting 43 entries in the list, and adds that the id set also has 43 and equals the mod's keys in the sound registry. The item test gets the matching guard: the size of the list must equal the size of the id set before the set is compared with modKeys(ForgeRegistries.ITEMS). This only adds checks. The 43 stays, and every per-object assertSame loop is untouched.

registryObjects has a quieter flaw. Its comment says it reads each public field "as a static". But getFields() returns public instance fields too, and Field.get(null) on an instance field throws NullPointerException. A holder that ever grows a public non-static field would then break every test that uses the helper, with an error that has nothing to do with registration. Checking Modifier.isStatic before the read makes the helper do what its comment says. The instanceof pattern still filters out static constants that are not RegistryObjects. This needs an import of java.lang.reflect.Modifier, and modKeys needs IForgeRegistry from the Forge registries package the file already uses.

Here is how the sound test behaves after the change. In the working case, HlmodModSounds exposes 43 distinct objects, and the registry holds those same 43 ids under hlmod next to the vanilla sounds. The list size is 43, the id set size is 43, and the filtered keys equal the id set, so the test passes. Today the same situation fails on the registry size. Now suppose the mod registers an extra sound through some other path, for example hlmod:stray. The filtered key set gains that id and no longer equals the holder set, so the test fails on the set assertion. That is the leak the comment promises to catch.

Some edge cases need care. The per-sound loop still compares each sound's own location, through m_11660_, with its id. The shotgun_blast spot check also stays exactly as it is. The game rule test does not touch registries and needs no change. The item test's later spot checks on the crowbar, the xenianmass block item, the hecu egg, the boots and the resonance enchantment look up single ids and are not affected by vanilla entries. I leave them alone.

Comments have to follow the code. The file header says the registries "hold nothing else", which only holds for the mod's namespace, so I qualify it. The comments above the sound counts and the item set equality are rewritten to describe the namespace-limited comparison and the duplicate check. The javadoc on registryObjects is updated to say that instance fields are skipped and why.

After this, the test pins down that every hlmod sound and item in the registries comes from its holder class, and that every holder entry is registered. It also pins down that no holder exposes the same RegistryObject twice, and that reflection over holders ignores anything that is not a static RegistryObject. None of the names other code could rely on change: the test class and its methods keep their signatures, and id() returns the same locations as before.

@@ -1,7 +1,8 @@
 /*
  * Checks, after the mod loads once, that its holder classes and the Forge registries agree: each
  * RegistryObject a holder exposes resolves to the very object registered under its id, and the
- * registries hold nothing else. Single ids are spot-checked for their item, block, entity and
+ * registries hold nothing else under the mod's namespace; vanilla entries share those registries
+ * and are left out of the comparison. Single ids are spot-checked for their item, block, entity and
  * armour types, and the two game rules for name, category and default.
  */
 package net.mcreator.hl.init;
@@ -16,11 +17,13 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +32,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class HlmodModRegistersTest {
+	private static final String MOD_ID = "hlmod";
+
 	/**
 	 * Runs once before any test, since every lookup below needs the mod's registries filled.
 	 */
@@ -38,28 +43,40 @@
 	}
 
 	/**
-	 * Reads each public field with a null receiver, as a static, and keeps only RegistryObject
-	 * values, so other constants are skipped.
+	 * Reads each public static field with a null receiver and keeps only RegistryObject values, so
+	 * other constants are skipped. Instance fields are skipped too, since reading one with a null
+	 * receiver would throw.
 	 */
 	private static List<RegistryObject<?>> registryObjects(Class<?> holder) throws IllegalAccessException {
 		List<RegistryObject<?>> objects = new ArrayList<>();
 		for (Field field : holder.getFields())
-			if (field.get(null) instanceof RegistryObject<?> object)
+			if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof RegistryObject<?> object)
 				objects.add(object);
 		return objects;
 	}
 
 	private static ResourceLocation id(String path) {
-		return new ResourceLocation("hlmod", path);
+		return new ResourceLocation(MOD_ID, path);
+	}
+
+	/**
+	 * Keys of a registry that belong to this mod. The Forge registries also hold every vanilla
+	 * entry, so a holder could never match all of a registry's keys. A location prints as
+	 * namespace, colon, path, so the prefix test matches the namespace exactly.
+	 */
+	private static Set<ResourceLocation> modKeys(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(key -> key.toString().startsWith(MOD_ID + ":")).collect(Collectors.toSet());
 	}
 
 	@Test
 	void eachSoundIsRegisteredAtItsOwnLocation() throws Exception {
 		List<RegistryObject<?>> sounds = registryObjects(HlmodModSounds.class);
-		// The holder and the whole sound registry both count 43, so no sound is registered outside
-		// HlmodModSounds.
+		Set<ResourceLocation> ids = sounds.stream().map(RegistryObject::getId).collect(Collectors.toSet());
+		// The holder exposes 43 distinct sounds, and the mod's part of the sound registry holds
+		// exactly those ids, so no hlmod sound is registered outside HlmodModSounds.
 		assertEquals(43, sounds.size());
-		assertEquals(43, ForgeRegistries.SOUND_EVENTS.getKeys().size());
+		assertEquals(43, ids.size());
+		assertEquals(ids, modKeys(ForgeRegistries.SOUND_EVENTS));
 		for (RegistryObject<?> sound : sounds) {
 			assertSame(sound.get(), ForgeRegistries.SOUND_EVENTS.getValue(sound.getId()));
 			// A sound's own location must equal the id it is registered under.
@@ -88,9 +105,11 @@
 	void itemsWithTheirBlocksEntityTypesAndTheEnchantmentAreRegistered() throws Exception {
 		List<RegistryObject<?>> items = registryObjects(HlmodModItems.class);
 		Set<ResourceLocation> ids = items.stream().map(RegistryObject::getId).collect(Collectors.toSet());
-		// Set equality means every registered item comes from HlmodModItems and every holder item
-		// is registered.
-		assertEquals(ids, ForgeRegistries.ITEMS.getKeys());
+		// No two holder fields may expose the same item id.
+		assertEquals(items.size(), ids.size());
+		// Set equality means every registered hlmod item comes from HlmodModItems and every holder
+		// item is registered.
+		assertEquals(ids, modKeys(ForgeRegistries.ITEMS));
 		for (RegistryObject<?> item : items)
 			assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()));
 		assertInstanceOf(CrowbarItem.class, ForgeRegistries.ITEMS.getValue(id("crowbar")));
